The cloudrion looks like a rigid block in game. Its model has no animation at all: the body never moves and the small rear part is fused to it, so there is no sign of life, whether the creature is idle or walking. The model also ignores the colour and transparency the renderer hands it, so any tint or fading the renderer asks for never shows. The creature should bob gently while floating and tilt with where it looks. The rear part should sway on its own, more strongly while it walks. Tint and alpha should come through.

Today ModelCloudrion builds one ModelRenderer, Cloudrion, with its rotation point at (0, 24, 0) and two boxes on it. One is the 10 by 8 by 16 body. The other is an 8 by 6 by 2 piece starting at z 8 that works as a tail. The animation method, func_225597_a_, has an empty body under the comment "The model has no animated parts". The render method calls the four-argument func_228308_a_, and the comment above it says it draws "at full colour". So red, green, blue and alpha arrive as parameters and are thrown away. The file header even says the look "is fixed at construction".

The two boxes share one ModelRenderer, so they cannot move apart. Any rotation of Cloudrion turns the tail and body together. To give the tail its own motion it has to become a separate part with its own pivot, hung as a child of the body so it still follows the body's bob and tilt.

For the pivot I pick the middle of the body's rear face: x 0, y -4 (halfway between -8 and 0), z 8. A box on a child part is placed relative to that part's pivot. So the tail box moves from (-4, -7, 8) to (-4, -3, 0), which in body space covers y -7 to -1 and z 8 to 10, exactly where the old second box sat. Its texture offset stays (0, 24), so the texture file does not change. At rest the model looks the same as before. Only the motion is new.

I could have stacked the tail as a second root and drawn both in render. But then the body's bob and pitch would not carry the tail along, and I would have to copy every body transform onto it by hand. Using the child relation, set up with func_78792_a, keeps one render call and makes the tail inherit the parent's transform for free.

For the animation I use ageInTicks for the idle motion, since it advances every frame, including the partial tick. The walk contribution uses limbSwing and limbSwingAmount, so it fades out when the creature stops. The body's rotation point Y becomes 24 minus a sine bob of one pixel. Model Y grows downward, so subtracting lifts the body. The body's pitch follows headPitch converted from degrees to radians, damped by half so the whole cloud does not tip steeply. The tail's yaw is an idle sine of 0.25 radians plus a cosine term on limbSwing scaled by limbSwingAmount. I reuse the existing setRotationAngle helper to set all three angles at once. That also puts the other two axes back to zero each frame.

One model instance is probably shared by every entity this renderer draws, since the factory builds one ModelCloudrion per renderer. So every value in func_225597_a_ must be assigned outright, never added to. Otherwise one entity's pose would leak into the next, or the bob would drift. The speed and height numbers go into named constants beside the fields so they can be tuned in one place.

Two examples. At ageInTicks 0 with no walking, the bob is sin(0) times 1, which is 0. The rotation point Y stays 24 and the tail yaw is 0, the same pose the model has today. At ageInTicks about 15.7 the body angle is about 1.57 radians, so the bob is 1 and the rotation point Y becomes 23, one pixel higher. The tail angle is about 3.14 radians, so its idle yaw is near 0. At ageInTicks about 7.85 the tail idle term peaks at 0.25 radians. With limbSwing 0 and limbSwingAmount 1, walking adds cos(0) times 0.4, for 0.65 radians in total. Under the present code all of these cases give the same static pose.

For colour, I switch render to the eight-argument func_228309_a_ and pass the parameters straight through. MobRenderer probably supplies full white and alpha 1 in the normal case, so ordinary entities look the same. A translucent or tinted pass, for example a lowered alpha, now takes effect instead of being ignored. The comment above that call changes, since "full colour" would now be false, and so does the header sentence about a fixed look. The constructor comment about the second box starting at z 8 is rewritten to describe the tail pivot.

Nothing outside the model class changes. ModelRegisterHandler keeps its name and behaviour, and the mod's main class still creates it with new CloudrionRenderer.ModelRegisterHandler(). A test worth pinning down builds a ModelCloudrion and calls func_225597_a_ with ageInTicks 0 and zero swing. It checks that the body's rotation point Y is 24 and the tail's yaw is 0. A second call with ageInTicks 15.7 should show a Y of about 23. Calling it twice with the same arguments should give identical values, which shows nothing accumulates.

@@ -2,8 +2,8 @@
  * Registers two client-side renderers and defines a static model for one of them.
  * CloudrionEntity.entity gets a MobRenderer around a new ModelCloudrion with a fixed texture.
  * CloudrionEntity.arrow is drawn as a sprite through a renderer taken from the Minecraft client
- * object. The model is a single root holding two boxes with no animation, so its look is fixed at
- * construction.
+ * object. The model is a root body box with a tail part hung off its rear face. The body bobs
+ * slowly and tilts with the head pitch; the tail sways idly and faster while the entity walks.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -48,6 +48,15 @@
 
 	public static class ModelCloudrion extends EntityModel<Entity> {
 		private final ModelRenderer Cloudrion;
+		private final ModelRenderer tail;
+
+		// Idle bob: speed in radians per tick and height in model pixels.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Idle tail sway and the extra swing added while walking, both in radians.
+		private static final float TAIL_IDLE_SPEED = 0.2F;
+		private static final float TAIL_IDLE_ANGLE = 0.25F;
+		private static final float TAIL_WALK_ANGLE = 0.4F;
 
 		public ModelCloudrion() {
 			field_78090_t = 64;
@@ -55,17 +64,24 @@
 
 			Cloudrion = new ModelRenderer(this);
 			Cloudrion.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is 10 by 8 by 16 and ends at z 8 (-8 + 16). The second box, 8 by 6 by
-			// 2, starts exactly there, so the two touch.
+			// The body box is 10 by 8 by 16 and ends at z 8 (-8 + 16).
 			Cloudrion.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -8.0F, 10.0F, 8.0F, 16.0F, 0.0F, false);
-			Cloudrion.func_78784_a(0, 24).func_228303_a_(-4.0F, -7.0F, 8.0F, 8.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// The tail, 8 by 6 by 2, pivots on the middle of the body's rear face (y -4, z 8 in
+			// body space). Its box is given relative to that pivot, so it sits where it always did:
+			// y -7 to -1 and z 8 to 10 in body space.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -4.0F, 8.0F);
+			tail.func_78784_a(0, 24).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 2.0F, 0.0F, false);
+			Cloudrion.func_78792_a(tail);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Both boxes belong to Cloudrion, so this one call draws the whole model at full colour.
-			Cloudrion.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tail is a child of Cloudrion, so this one call draws the whole model. The colour
+			// and alpha from the renderer are passed on rather than dropped.
+			Cloudrion.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -74,9 +90,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The model has no animated parts
+		// The body bobs up and down and pitches with the head; the tail sways on its pivot. Every
+		// value is set outright, not added to, because one model instance serves every entity.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			// Model y grows downwards, so subtracting the bob lifts the body.
+			Cloudrion.field_78797_d = 24.0F - bob;
+			setRotationAngle(Cloudrion, headPitch * ((float) Math.PI / 180F) * 0.5F, 0.0F, 0.0F);
+
+			float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float walkSway = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+			setRotationAngle(tail, 0.0F, idleSway + walkSway, 0.0F);
 		}
 	}
 }
